In one-shot mode the location service stops two seconds after the first GPS fix, however poor that fix is. A caller that needs a usable position, such as the parking search, can get a reading hundreds of metres off and no second chance. A network fix, even a good one, never ends the run early. Callers should be able to pass a "requiredAccuracy" extra, a radius in metres, so that a one-shot run ends early only on a fix from either provider that is at least that accurate. The 50-second deadline should stay as the fallback. Without the extra, behaviour must not change.

Today a one-shot start calls initServiceOnce, which posts a stop 50 seconds out. Every GPS fix that arrives while keepRunning is false posts another stop 2 seconds out. The only test applied to a fix is keepRunning. The fix's own accuracy is stored in gpsAccuracy, used only to choose which pair saveCoordinate persists, and otherwise ignored. So the first GPS fix after a cold start ends the run two seconds later even if its radius is large. The service is then gone before the fix has a chance to tighten. The network listener never schedules a stop at all. A network fix with a small radius therefore does nothing to shorten the run, while a GPS fix with a large one ends it.

What callers lack is a way to state how good a fix has to be before the run may end early. The service already knows the accuracy of every fix, so deciding "good enough" is within its own job. The intent already carries options: onStartCommand reads a keepRunning boolean from the extras, and the test starts the service with putExtra("keepRunning", false). A second extra in the same bundle is the natural place for an accuracy goal. I will name its key in a public constant next to logTag, in the same camel-case style, so callers do not repeat the literal "requiredAccuracy".

The goal only matters in one-shot mode. With keepRunning set nothing stops the service early, so the listeners keep their keepRunning check first and only then ask whether the fix ends the run. That decision lives in one small method, fixEndsRun, which both listeners call with a flag saying which provider the fix came from. With no goal (zero) it returns the flag, so GPS fixes end the run and network fixes do not, exactly as now. With a goal it returns true when the fix reports an accuracy and that radius is at or below the goal, for either provider. A fix that misses is logged with both numbers, so it is clear in the log why the service is still running.

The hasAccuracy check matters. On Android a Location without an accuracy reports 0 from getAccuracy. Under a plain comparison that would pass every goal, which would be wrong. With the check, such a fix never meets a goal and the run waits for a real one or for the deadline.

I considered two other shapes. One is to compare the goal against the gpsAccuracy and networkAccuracy fields rather than the incoming Location. But those fields start at 10000, and getLocation's last-known fix overwrites the GPS coordinates without updating gpsAccuracy. Looking at the fix that just arrived is simpler and says exactly what the option promises. The other is to make the 2-second grace or the 50-second deadline configurable. That would let a caller wait longer, but not wait for something better, so it solves a different problem. The deadline stays fixed and is still the fallback when no fix ever meets the goal. In that case the service stops at 50 seconds with whatever saveCoordinate last wrote, which is what happens today when no GPS fix arrives.

The bundle value may come in as a float, an int or a double depending on how the caller wrote putExtra. A bare getFloat would quietly return its default for an int. So onStartCommand takes bundle.get and passes it to readAccuracy. That method accepts any Number, and a String that parses as a float. It keeps the value only if it is finite and greater than zero, and otherwise logs it and returns zero, meaning no goal. Negative, NaN, infinite or unparsable values therefore fall back to the old rule instead of producing a goal that can never, or always, be met.

The goal is reset to zero at the top of onStartCommand, beside the existing keepRunning reset. A restart with a null intent, or a later start without the extra, then returns to plain one-shot behaviour rather than inheriting an earlier caller's goal. That mirrors the comment already there about keepRunning.

There is one interaction with the handler. An earlier one-shot start without a goal may have left a 2-second stop pending from a GPS fix. A start with a goal that arrives just after would be ended by that stale stop before any good fix could come in. So when initServiceOnce sees a goal, it clears the handler's pending callbacks before calling getLocation, the same way initService clears them for keepRunning. This drops nothing the new run needs, because the lines that follow post a fresh 50-second deadline. Without a goal I leave pending stops alone, so existing callers see the same timing.

A worked example with a goal of 25 m and both providers enabled: a GPS fix with accuracy 60 m arrives first. Today saveCoordinate stores it and a stop fires 2 seconds later, leaving 60 m coordinates in AppPrefs. With the goal, the fix is still stored, since saveCoordinate is unchanged, but fixEndsRun returns false, nothing is scheduled, and a line noting that 60 m misses 25 m is logged. A network fix at 20 m then arrives. Today it is saved and ignored for stopping. Now it meets the goal, so a stop is posted for 2 seconds later. Meanwhile saveCoordinate keeps the smaller-radius pair, probably the network one here since 20 is below 60, so the value left in the preferences is the good fix.

A second example without the extra: a GPS fix at 60 m ends the run 2 seconds later and a network fix at 20 m schedules nothing, the same as today, because fixEndsRun with a zero goal just returns whether the fix came from GPS. The existing test, which passes keepRunning false and no accuracy, goes through that path unchanged. FindParkingActivity's continuous launch with keepRunning true never calls fixEndsRun, because the keepRunning check comes first.

Several comments have to follow. The file header describes one-shot mode as ending 2 seconds after a GPS fix; it needs a sentence on the optional goal and the remaining deadline. The comment above gpsListener says only GPS fixes can end a run and network fixes never do, which is now true only without a goal. The comment beside the GPS stop gets a line on fixes that miss the goal. The network listener gets a short comment on when it may now schedule a stop. Its stop runnable is written in the same anonymous Runnable style as the GPS one.

Tests should pin down the following, driving onStartCommand as the existing test does and feeding fixes through the listeners. Without the extra, a GPS fix of any accuracy still leads to stopSelf after 2 seconds and a network fix does not. With a float goal of 25, a 60 m GPS fix leaves the service running after 2 seconds, a 20 m network fix stops it, and a fix exactly at 25 m also stops it, since the comparison is inclusive. An int extra of 25 behaves like the float, while 0, a negative number and a non-numeric string all behave as no goal. A Location without accuracy never satisfies a goal. A goal-less one-shot start followed by a GPS fix and then a start with a goal must not stop at the first fix's 2-second mark. With keepRunning true and a goal present, no fix stops the service.

@@ -3,8 +3,11 @@
  * last known location at once, then listens to the GPS and network providers; each fix updates
  * that provider's fields and saveCoordinate picks which pair to persist. In one-shot mode the
  * service stops itself 2 seconds after a GPS fix or 50 seconds after starting, whichever comes
- * first. With keepRunning set, any pending stops are cleared and updates continue until the
- * service is stopped, when onDestroy unregisters both listeners.
+ * first. A one-shot start may pass a requiredAccuracy extra, a radius in metres; then only a fix
+ * from either provider whose reported accuracy is within that radius ends the run early, and
+ * the 50 second deadline still applies when no fix is good enough. With keepRunning set, any
+ * pending stops are cleared and updates continue until the service is stopped, when onDestroy
+ * unregisters both listeners.
  */
 package com.veldavik.mobile.services;
 
@@ -31,6 +34,11 @@
 public class GPSService extends Service {
 
 	public static final String logTag = "GPS service";
+	/**
+	 * Intent extra holding the accuracy radius in metres that a one-shot run waits for. Any
+	 * numeric value is accepted; a missing, zero, negative or unreadable value means no goal.
+	 */
+	public static final String requiredAccuracyKey = "requiredAccuracy";
 	LocationManager locationManager;
 
 	@Override
@@ -39,7 +47,9 @@
 	}
 	
 	/**
-	 * Only GPS fixes can end a one-shot run early; network fixes never schedule a stop.
+	 * Without an accuracy goal only GPS fixes can end a one-shot run early; network fixes never
+	 * schedule a stop. With a goal, fixEndsRun lets a fix from either provider end the run once
+	 * it is accurate enough.
 	 */
 	LocationListener gpsListener = new LocationListener() { 
 
@@ -55,8 +65,9 @@
 			saveCoordinate();
 			
 			// keepRunning is read when the fix arrives, so a later start with keepRunning true
-			// stops this delay from being scheduled.
-			if (!keepRunning)
+			// stops this delay from being scheduled. With an accuracy goal, a fix that misses it
+			// schedules nothing and the run goes on towards the 50 second deadline.
+			if (!keepRunning && fixEndsRun(true, location))
 				handler.postDelayed(new Runnable() {
 					
 					@Override
@@ -93,6 +104,17 @@
 			networkLatitude = location.getLatitude();
 			networkAccuracy =  location.getAccuracy();
 			saveCoordinate();
+
+			// A network fix ends a one-shot run only when an accuracy goal was given and the
+			// fix meets it; without a goal fixEndsRun keeps the rule that it never does.
+			if (!keepRunning && fixEndsRun(false, location))
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						stopSelf();
+					}
+				}, 2*1000);
 		}
 
 		@Override
@@ -130,6 +152,11 @@
 	double networkLatitude = 0;
 	boolean keepRunning;
 	/**
+	 * Accuracy radius in metres that a one-shot run waits for before stopping early, read from
+	 * the requiredAccuracy extra on each start. Zero means no goal, so any GPS fix ends the run.
+	 */
+	float requiredAccuracy = 0;
+	/**
 	 * Created when the service object is built, so it posts to the thread that builds it, normally
 	 * the main thread.
 	 */
@@ -143,11 +170,16 @@
 		// mode.
 		keepRunning = false; 
 		
+		// Like keepRunning, the accuracy goal belongs to this start only; zero means none.
+		requiredAccuracy = 0;
+
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				if (bundle.containsKey("keepRunning"))
 					keepRunning = bundle.getBoolean("keepRunning");
+				if (bundle.containsKey(requiredAccuracyKey))
+					requiredAccuracy = readAccuracy(bundle.get(requiredAccuracyKey));
 			}
 		}
 		
@@ -163,6 +195,12 @@
 
 	private void initServiceOnce() {
 		Logger.log(logTag, "*initServiceOnce*");
+		if (requiredAccuracy > 0) {
+			Logger.log(logTag, "waiting for a fix within " + requiredAccuracy + " m");
+			// A stop posted by an earlier fix that did not have to meet this goal would end
+			// the run before a good enough fix arrives; the deadline below is posted again.
+			handler.removeCallbacksAndMessages(null);
+		}
 		getLocation();
 		
 		handler.postDelayed(new Runnable() {
@@ -192,6 +230,47 @@
 		locationManager.removeUpdates(gpsListener);
 		locationManager.removeUpdates(networkListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Decides whether a fix should end a one-shot run early. Without an accuracy goal only GPS
+	 * fixes do, as before; with one, a fix from either provider does when it reports an accuracy
+	 * radius no larger than the goal. A fix that reports no accuracy never meets a goal.
+	 */
+	final boolean fixEndsRun(boolean fromGps, Location location) {
+		if (requiredAccuracy <= 0)
+			return fromGps;
+
+		if (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)
+			return true;
+
+		Logger.log(logTag, "fix accuracy " + location.getAccuracy()
+				+ " m misses goal of " + requiredAccuracy + " m");
+		return false;
+	}
+
+	/**
+	 * Turns the requiredAccuracy extra into a goal in metres. Numbers of any type and numeric
+	 * strings are accepted; anything else, or a value that is not a finite positive number,
+	 * gives zero, which means no goal.
+	 */
+	final float readAccuracy(Object value) {
+		float accuracy = 0;
+		if (value instanceof Number) {
+			accuracy = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				accuracy = Float.parseFloat((String) value);
+			} catch (NumberFormatException nfe) {
+				accuracy = 0;
+			}
+		}
+
+		if (Float.isInfinite(accuracy) || !(accuracy > 0)) {
+			Logger.log(logTag, "ignoring accuracy goal " + value);
+			return 0;
+		}
+		return accuracy;
 	}
 
 	final void saveCoordinate() {
